The download notifications assume the total file size is always known and positive. When the server sends no length, or the reported total is zero or negative, the progress text shows nonsense such as a large negative percentage, and the bar gets a broken maximum. The paused notification after an early error also shows a meaningless "0". When the size is unknown, the notifications should say how much has been downloaded so far. A running download should show an indeterminate bar, and a paused one no bar. Downloads with a known size should look exactly as they do today.

All three progress-style notifications use `totalBytes` directly as the maximum of the bar, and the progress and paused ones also use it as the divisor of the percentage. `showProgressNotification` computes `(float) currentBytes / totalBytes * 100f` and builds "already downloaded" + `(int) percent` + "%". `showPausedNotification` does the same division and appends the pausing text. Both then call `builder.setProgress(totalBytes, currentBytes, false)`. `showConnectedNotification` passes `totalBytes` straight to `buildProgressNotification` as the maximum. None of them asks whether the total is usable.

There are two ways the total can be unusable. The library probably reports a negative total, most likely -1, when the response carries no length or when the size does not fit the int callbacks. The second way is already in this file. `showConnectedNotification` resets `currentBytes` and `this.totalBytes` to zero. The `error` callback then calls `showPausedNotification(currentBytes, totalBytes)` with those saved fields. So an error that arrives after a connect but before any progress callback always renders a paused notification from 0 of 0.

Here is what the current lines give for two examples. A progress callback with 300 bytes of an unknown total of -1 computes 300 / -1 * 100 = -30000. The text reads "already downloaded-30000%", and the bar is asked for a maximum of -1. An error right after connect gives 0 / 0, which is NaN in float. The int cast of NaN is 0, so the title becomes "already downloaded", then 0, then the pausing text. That claims a percentage the code never had, and the bar gets `setProgress(0, 0, false)`.

I want one rule for all three places. A total greater than zero is "known": it drives a percentage and a determinate bar exactly as now. Anything else is "unknown". In that case the text replaces the number with the amount received so far. A running download gets an indeterminate bar, and a paused download gets no bar, because there is nothing to animate while it is stopped. On Android, `setProgress(0, 0, false)` hides the bar and `setProgress(0, 0, true)` shows the indeterminate animation. Both go through the `NotificationCompat.Builder` the file already uses.

For the amount received I use `android.text.format.Formatter.formatShortFileSize`. It is part of the platform the file already builds on and needs only a new import. It turns 300 into something like "300 B" and 1,300,000 into roughly "1.3 MB", in the user's locale. I pass `Math.max(currentBytes, 0)`, so a negative count, if the library ever reports one, cannot produce a negative size string.

The text logic goes into a small private helper, `downloadedText`, which takes the byte counts and the suffix that follows a percentage. The progress notification passes "%" and the paused notification passes an empty string, then appends `download_pausing` as it does today. With a known total the helper returns the already-downloaded text plus the truncated percentage plus the suffix. That is character for character what both methods build now. 300 of 1200 still ends in "25%", and 512 of 2048 paused still reads the already-downloaded text, 25, then the pausing text. With an unknown total it returns the already-downloaded text plus the formatted size, with no suffix, because "%" after a byte size would be wrong.

The bar logic goes into a second helper, `applyProgress`, which takes the builder, the counts and whether the download is running. For a known total it calls `setProgress(totalBytes, currentBytes, false)`, the same call both methods make today. The progress notification passes `true` for running and the paused notification passes `false`. A third small static, `hasKnownTotal`, holds the `totalBytes > 0` test so the text and the bar cannot disagree about which case they are in.

I keep two helpers rather than one combined method. The paused and progress notifications build their text and set their bar at different points, with the action list cleared and rebuilt in between. Folding both into one call would force me to reorder the builder calls, and I would rather leave that sequence alone.

In `showConnectedNotification` I leave the arguments to `buildProgressNotification` untouched. I don't want to guess how that helper treats its maximum. Instead I call `applyProgress(builder, 0, totalBytes, true)` just before `build()`, which overrides whatever bar the helper set. With a known total this sets a maximum of `totalBytes` and progress 0, not indeterminate. That matches the `0, totalBytes, false` already passed, so it is probably the same bar the helper builds. With an unknown total it becomes an indeterminate bar instead of a zero or negative maximum. The connected notification shows no percentage text, so nothing else there needs to change.

One alternative would be to clamp the total or substitute 1 to avoid the division. That would keep a determinate bar, but it would show a made-up fraction, which is the problem I'm trying to remove. Another would be to skip posting the notification when the total is unknown. That would leave the user with no sign the download is running and no pause action, since the pause `PendingIntent` rides on these notifications.

The two examples change as follows. The 300-of-unknown progress callback now reads "already downloaded" followed by the size, something like "300 B", under an indeterminate bar, with the pause action unchanged. The error right after connect now reads the already-downloaded text, "0 B", then the pausing text, and shows no bar. The call becomes `setProgress(0, 0, false)` as before, so the bar itself is unchanged in that case; only the text differs. A paused callback from the library with -1 as its total also loses the broken bar.

The existing comments with worked examples stay true for known totals. I extend them with a sentence about the unknown case rather than rewriting them. The now-unused `percent` local at the top of `showProgressNotification` goes away. The division moves into the helper and happens only when it is safe. The saved `currentBytes` and `totalBytes` fields are still written in `showProgressNotification` and reset on connect as before, so the error path keeps working and now benefits from the same handling.

Nothing outside the notifications moves. The intents, their extras and actions, the request codes, the receivers and the statistics event are untouched. `startDownload` and `startDownloadWithParams` keep their signatures, so callers from the hot list view, the web browser and the update checker keep working. The silent update download still posts nothing.

A test should pin down the text and bar for each case. With totals 1200 and 2048 and counts 300 and 512, the text and `setProgress` call should match the current ones exactly. With a total of -1 and a count of 300, the running notification should carry the formatted size with no "%" and an indeterminate bar, and the paused one should show no bar. With 0 of 0 on the error path, the title should be the already-downloaded text, the zero size and the pausing text, with no bar. The connected notification with a total of -1 should be indeterminate.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -405,6 +406,10 @@
                 tickerStr,
                 pausePendingIntent, 0, totalBytes, false, false);
 
+        // A connect that reports no usable total, for instance a response without a length, gets
+        // an indeterminate bar instead of one whose maximum is zero or negative.
+        applyProgress(builder, 0, totalBytes, true);
+
         Notification notification;
         notification = builder.build();
         NotificationHelper.postNotification(appContext.getApplicationContext(), notificationId, notification);
@@ -427,10 +432,9 @@
         registerPauseReceiver("com.zalrito.SYLATO_PHONE.resume_download_file");
         String text = displayName;
         // For example, 512 of 2048 bytes gives 25. The title then becomes the already-downloaded
-        // text, then 25, then the pausing text.
-        float percent = (float) currentBytes / totalBytes * 100f;
-        String notificationTitle = appContext.getApplicationContext().getResources().getString(R.string.already_downloaded)
-                + (int) percent
+        // text, then 25, then the pausing text. With no known total, as after an error that
+        // follows a connect with no progress, the size received so far stands in for the number.
+        String notificationTitle = downloadedText(currentBytes, totalBytes, "")
                 + appContext.getApplicationContext().getResources().getString(R.string.download_pausing);
         NotificationCompat.Builder builder = NotificationHelper.buildProgressNotification(
                 appContext.getApplicationContext(),
@@ -447,14 +451,14 @@
         // PendingIntent as a tap on the notification.
         builder.mActions.clear();
         builder.addAction(0, appContext.getApplicationContext().getString(R.string.resume_download), resumePendingIntent);
-        builder.setProgress(totalBytes, currentBytes, false);
+        // A paused download with no known total shows no bar rather than an empty or broken one.
+        applyProgress(builder, currentBytes, totalBytes, false);
 
         Notification notification = builder.build();
         NotificationHelper.postNotification(appContext.getApplicationContext(), notificationId, notification);
     }
 
     private void showProgressNotification(int currentBytes, int totalBytes) {
-        float percent = (float) currentBytes / totalBytes * 100f;
         // Saved for the error callback, which builds a paused notification from these values.
         this.currentBytes = currentBytes;
         this.totalBytes = totalBytes;
@@ -474,10 +478,9 @@
                 .append(intent.getStringExtra("download_file_name_key")).append(" ");
         String text = displayName;
         // For example, 300 of 1200 bytes gives 25.0. The int cast truncates it, so the text ends
-        // in "25%".
-        String notificationTitle = appContext.getApplicationContext().getResources().getString(R.string.already_downloaded)
-                + (int) percent
-                + "%";
+        // in "25%". With no known total the text ends in the size received so far instead, since
+        // no percentage exists.
+        String notificationTitle = downloadedText(currentBytes, totalBytes, "%");
         String tickerStr = appContext.getApplicationContext().getResources().getString(R.string.download_ing) + displayName;
         NotificationCompat.Builder builder = NotificationHelper.buildProgressNotification(
                 appContext.getApplicationContext(),
@@ -492,10 +495,51 @@
         // than adding more.
         builder.mActions.clear();
         builder.addAction(0, appContext.getApplicationContext().getString(R.string.pause_download), pausePendingIntent);
-        builder.setProgress(totalBytes, currentBytes, false);
+        // A running download with no known total animates an indeterminate bar.
+        applyProgress(builder, currentBytes, totalBytes, true);
 
         Notification notification = builder.build();
         NotificationHelper.postNotification(appContext.getApplicationContext(), notificationId, notification);
+    }
+
+    /**
+     * Whether a total size from the library can drive a percentage and a determinate bar. A
+     * non-positive total, such as the zero left by a connect or a length the server does not
+     * send, cannot.
+     */
+    private static boolean hasKnownTotal(int totalBytes) {
+        return totalBytes > 0;
+    }
+
+    /**
+     * Text for the amount downloaded so far. With a known total it is the already-downloaded text,
+     * the truncated percentage and then percentSuffix. Without one it is the already-downloaded
+     * text and the size received so far, for example "1.3 MB", and the suffix is left out because
+     * it belongs to a percentage.
+     */
+    private String downloadedText(int currentBytes, int totalBytes, String percentSuffix) {
+        Context context = appContext.getApplicationContext();
+        String prefix = context.getResources().getString(R.string.already_downloaded);
+        if (hasKnownTotal(totalBytes)) {
+            float percent = (float) currentBytes / totalBytes * 100f;
+            return prefix + (int) percent + percentSuffix;
+        }
+        return prefix + Formatter.formatShortFileSize(context, Math.max(currentBytes, 0));
+    }
+
+    /**
+     * Sets the bar of a download notification. A known total gives a determinate bar at the
+     * current count. An unknown total gives an indeterminate bar while the download runs, and no
+     * bar while it is paused, since a stopped download has nothing to animate.
+     */
+    private static void applyProgress(NotificationCompat.Builder builder, int currentBytes, int totalBytes, boolean running) {
+        if (hasKnownTotal(totalBytes)) {
+            builder.setProgress(totalBytes, currentBytes, false);
+        } else if (running) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(0, 0, false);
+        }
     }
 
     /**
